The "Show element in tree" entry is available for every element, even when choosing it can reveal nothing. If the element's nature belongs to no hierarchy, or its types are absent from the vocabulary, the user clicks and gets no result and no explanation.

The entry should be greyed out whenever the element has nothing to reveal, including when its type list is missing or empty. This should hold as soon as the menu entry is created. Elements that can be revealed today must stay available and lead to the same place in the left panel.

The action's availability rests on two facts only: `updateState` enables it when there is an editor and `cog` is not null. Whether the element can be found in the vocabulary tree is decided much later, inside `actionPerformed`, and every negative answer there is silent. The user is therefore offered a command whose failure looks like a broken menu.

There are several ways to reach that silence. The switch on `cog.getNature()` ends in a `default` that simply returns. In a hierarchy that is not conjunctive, only the first type is looked up, and nothing happens when `searchNodeById` finds no node for it. In a conjunctive one, the collected ids can be an empty list, which still goes to `showTypesOnTree` but names no type. An empty type list in the non-conjunctive branch is worse: `getTypes().get(0)` throws.

The information needed to disable the entry already exists, but it is locked in the method that performs the action. I want `updateState` to ask the same questions without showing anything. Copying the nature switch and the type lookup into `updateState` would be the quick route, yet the two copies could drift apart, and then the entry would be enabled for one rule and act by another. So I split the work into steps that both sides use.

The first step, `pickHierarchy`, is the existing switch, now answering whether the nature matches a hierarchy. It has two results, the hierarchy and the tree index, which must always agree. I keep them as the private fields `hprop` and `num_hierarchy`, set together in the switch. A small holder class would avoid the fields but seems heavy for one pair of values. Both `updateState` and `actionPerformed` call `pickHierarchy` before using the fields, so a value left from an earlier call is never relied on.

The second step, `findTypeIds`, collects the ids that have a node in the picked hierarchy, and stops after the first type when the hierarchy is not conjunctive. That stop matters. It would be tempting to take the first type that happens to exist, but that would reveal something the action does not reveal now, and the wish here is only about availability. `showElement` then sends the whole list in the conjunctive case, or its single id otherwise.

Take an element of nature 1 with types A and B, in a concept hierarchy that is not conjunctive and contains only B. Today the action is enabled by `updateState`, the click looks up A, finds nothing and stops. With the new code `findTypeIds` examines A, adds nothing and breaks out, so the list is empty and the action is disabled. If the hierarchy is conjunctive, the same element gives [B]; the action stays enabled and `showTypesOnTree` receives index 0 and [B], exactly as it does now.

An element whose nature no case names is enabled today and reaches the `default` return when clicked; afterwards `pickHierarchy` gives false and the action is disabled. An element without a "type" property is a different matter. It is shown by its own id with no prior lookup, so `updateState` treats it as something to reveal and leaves it enabled as long as its nature matches a hierarchy. Adding a lookup for it might disable entries that work at present, so I leave that alone.

Timing is the other half. The menu factory wraps a freshly built action in a `JMenuItem`, and Swing takes the enabled state from the action at that moment. The constructor currently ends with `putValue` calls and never evaluates the state with `cog` in place. I call `updateState` as its last statement, once `cog` is set. If the parent constructor also calls it, which I would have to check, `cog` is still null then and the condition stops before touching the element.

This does mean the vocabulary is now consulted when the action is created and not only on a click. An element at hand probably implies a loaded vocabulary, but that is worth checking at the places that build the menu. A hierarchy property that is absent should not break menu building, so `findTypeIds` returns an empty list when `hprop` is null, just as it does for a null type list. An empty type list now gives no ids as well, so the `get(0)` failure goes away even if the action is triggered directly.

A test should pin the enabled state right after construction for a nature without a hierarchy, a null type list, an empty one, a first type missing while the second exists in both kinds of hierarchy, and an element with no type property. It should also confirm that a conjunctive hierarchy holding A and C but not B still sends [A, C] in that order. The `TreeNode` import loses its only use, since the lookup result is now just compared with null, so it goes too.

@@ -19,7 +19,6 @@
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
-import javax.swing.tree.TreeNode;
 
 /**
  * An action to show a type in left panel hierarchy tree
@@ -37,6 +36,11 @@
 	private static final String SHORT_DESCRIPTION_SHOW = "Show element on left panel";
 	private static final String LONG_DESCRIPTION_SHOW = "Show current selected vertex on left panel vocabulary tree";
 	private static final int MNEMONIC_KEY_SHOW = 104;
+
+	// Hierarchy of the element and tree index handed to EditorManager, set together by
+	// pickHierarchy so the two always refer to the same hierarchy.
+	private HierarchyProperty hprop = null;
+	private int num_hierarchy;
 	
 	/**
 	 * Element to reveal; null keeps the action disabled through updateState.
@@ -58,6 +62,8 @@
 		putValue(Action.LONG_DESCRIPTION, LONG_DESCRIPTION_SHOW);
 		putValue(Action.MNEMONIC_KEY, new Integer(MNEMONIC_KEY_SHOW));
 		putValue(Action.ACTION_COMMAND_KEY, ACTION_COMMAND_KEY_SHOW);
+		// menu items read the enabled state as soon as they receive the action
+		updateState();
 	}
 
 	/**
@@ -67,7 +73,27 @@
 		TallaTecEditor editor = getEditor();
 		boolean avail = editor != null;
 
-		setEnabled((avail && cog != null));
+		// an element without a type property is shown by its own id and needs no lookup
+		setEnabled(avail && cog != null && pickHierarchy()
+				&& (cog.getProperty("type") == null || !findTypeIds().isEmpty()));
+	}
+
+	/**
+	 * collects the ids of the element types found in the picked hierarchy, looking only at the
+	 * first type when the hierarchy is not conjunctive
+	 */
+	private ArrayList<String> findTypeIds() {
+		ArrayList<CGObject> types = ((TypeProperty)cog.getProperty("type")).getTypes();
+		ArrayList<String> ids = new ArrayList<String>();
+		if (types == null || hprop == null)
+			return ids;
+		for(CGObject type : types) {
+			if (hprop.searchNodeById(type.getId()) != null)
+				ids.add(type.getId());
+			if (!hprop.isConjunctive())
+				break;
+		}
+		return ids;
 	}
 
 	/**
@@ -77,11 +103,16 @@
 	 *            the action event
      */
 	public void actionPerformed(ActionEvent event) {
-		HierarchyProperty hprop=null;
-		// Tree index handed to EditorManager, set by the switch together with the matching hprop
-		// so the two always refer to the same hierarchy.
-		int num_hierarchy;
-		// pick the hierarchy and tree index matching the nature of the element
+		if (pickHierarchy())
+			showElement();
+	}
+
+	/**
+	 * picks the hierarchy and tree index matching the nature of the element
+	 * 
+	 * @return false when the nature matches no hierarchy
+	 */
+	private boolean pickHierarchy() {
 		switch(cog.getNature()) {
 			case 1 : 
 			case 2 : 
@@ -101,8 +132,15 @@
 				                       .getProperty("NESTING_TYPE_HIERARCHY");
 				num_hierarchy = 2;
 				break;
-			default : return;
+			default : return false;
 		}
+		return true;
+	}
+
+	/**
+	 * shows the element in the tree of the picked hierarchy
+	 */
+	private void showElement() {
 		// elements carrying a type property are shown through their types
 		TypeProperty typeProperty = (TypeProperty)cog.getProperty("type"); 
 		// Without a type property, the element itself is shown by its id, with no lookup in hprop
@@ -115,23 +153,13 @@
 			// searchNodeById is collected. For example, types A, B and C with only A and C in the
 			// hierarchy send the ids [A, C]. A null type list is replaced by an empty one, so
 			// showTypesOnTree can receive an empty list.
-			if (hprop.isConjunctive()) {
-				ArrayList<CGObject> types = typeProperty.getTypes() == null ? new ArrayList<CGObject>() : typeProperty.getTypes();
-				ArrayList<String> ids = new ArrayList<String>();
-				for(CGObject type : types) {
-					if (hprop.searchNodeById(type.getId()) != null)
-						ids.add(type.getId());
-				}
+			ArrayList<String> ids = findTypeIds();
+			if (hprop.isConjunctive())
 				EditorManager.instance().showTypesOnTree(num_hierarchy, ids);
-			}
-			else if (typeProperty.getTypes() != null) {
-				// only shown when the type exists in the hierarchy
-				TreeNode node;
-				// Only the first type is looked at, and nothing is shown when the hierarchy has no
-				// node with its id.
-				if ((node = hprop.searchNodeById(((CGObject) typeProperty.getTypes().get(0)).getId())) != null)
-					EditorManager.instance().showTypeOnTree(num_hierarchy, ((CGObject) typeProperty.getTypes().get(0)).getId());
-			}
+			// Otherwise only the first type is looked at, and nothing is shown when the hierarchy
+			// has no node with its id.
+			else if (!ids.isEmpty())
+				EditorManager.instance().showTypeOnTree(num_hierarchy, ids.get(0));
 		}
 	}
 }
